Players cannot switch the background music off. Stopping it only lasts until the next screen starts the music again, so someone who wants to play silently keeps hearing the MIDI loop. A sound on/off option is wanted: while off, nothing may start the music, including resuming after a pause. Turning it back on resumes the loop. Music stays on by default.

Today the midlet has no notion of a player's wish about music. It only tracks whether the player object is running: `musicPlaying` says whether the loop is active, and `musicSuspended` records that `pauseApp` stopped it. `startMusic` starts the loop whenever `musicPlaying` is false. Elsewhere in the program, menu code calls `stopMusic` or `startMusic` directly, and a later `startMusic` from another screen undoes any earlier stop. So a menu cannot offer a lasting "sound off" choice. The only lever is `stopMusic`, and it does not stick.

The fix is a separate setting that holds the player's choice, kept apart from `musicPlaying`. One option is to have every caller check a flag before calling `startMusic`. That spreads the rule over several screens and is easy to miss the next time someone adds a call. Instead, `startMusic` itself returns early when music is disabled. Every existing call site, including the resume path in `startApp`, then obeys the setting without being touched. A private `musicEnabled` field defaults to true, so current behaviour is unchanged until someone turns it off. A getter and setter give menus a way to read and flip it. Disabling stops the loop at once through `stopMusic` and clears `musicSuspended`, so a pause taken just before does not bring the music back. Enabling calls `startMusic`, because a player who switches sound on expects to hear it.

For edge cases, first consider a pause while music is disabled. In that case `musicPlaying` is already false, so `pauseApp` never sets `musicSuspended`, and `startApp` takes the `stopMusic` branch, which does nothing. Second, disabling while paused clears `musicSuspended`, so the resume stays silent. Third, enabling while paused does start the loop, but the following `startApp` sees `musicSuspended` false and calls `stopMusic`. That is the same outcome as today for music started during a pause, and it is acceptable because the alert is up at that moment. Enabling when the player could not be created still fails in `startMusic` the way it does now, so nothing new happens there. The setting is held in memory only. I leave the record store format alone, because saved games rest on it.

Here are two examples. Start with music playing and a menu that calls `stopMusic` followed later by `startMusic`. Today `musicPlaying` ends up true again and the loop plays. With the new lines, `setMusicEnabled(false)` leaves `musicPlaying` false, the later `startMusic` returns immediately, and `musicPlaying` stays false. After `setMusicEnabled(true)`, `musicPlaying` becomes true again.

Tests that assert `musicPlaying` after the title pages or after a pause keep passing, because the default is enabled. A new test should disable music, walk to a screen that normally starts it, and assert that `musicPlaying` is false. It should also pause and resume with music disabled and assert that the loop stays off, then re-enable and assert that `musicPlaying` is true.

@@ -24,6 +24,8 @@
 	public boolean musicPlaying;
 	public boolean paused;
 	public boolean musicSuspended = false;
+	// 玩家的背景音乐开关，关闭后startMusic不再播放
+	private boolean musicEnabled = true;
 
 	public HolySword() {
 		// 初始化单例
@@ -104,8 +106,28 @@
 		notifyDestroyed();
 	}
 
+	// 背景音乐开关，是否允许播放
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	// 背景音乐开关：关闭时立即停止并不再恢复，打开时重新播放
+	public void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		if (enabled) {
+			startMusic();
+		} else {
+			stopMusic();
+			// A pause taken earlier must not bring the music back on resume.
+			musicSuspended = false;
+		}
+	}
+
 	// 背景音乐，启动
+	// Does nothing while the player has switched music off.
 	public void startMusic() {
+		if (!musicEnabled)
+			return;
 		if (!musicPlaying) {
 			// A loop count of -1 repeats the track indefinitely; musicPlaying is set even if start
 			// throws.
